A PutSecFile call from the server reaches the handler as long as all four parameters exist, whatever they contain. A FileData parameter with no binary content, a FileType that reads as null or empty, or a negative FileOffset or FileSize are all passed on to write a security file chunk. The Message path already refuses missing binary data, so PutSecFile should be as strict. Such calls should be logged, one line per problem, and dropped with a final line saying so. A Message Header whose string is null should go on as an empty string, as an absent Header already does.

The object has two real jobs: turn a "Message" call into a header and binary payload for the handler, and turn a "PutSecFile" call into one chunk write through handleSecFileData. The Message path is fairly careful. It requires both the Data parameter and its binary content, and logs a distinct error for each case. The PutSecFile path only checks that each of its four parameters is present. Once getParamByName returns something, the value is taken as it is, and paramsValid stays true.

That leaves several malformed chunks that still reach the handler. If FileData exists but getBinary returns null, handleSecFileData gets a null fileData. The Message path treats exactly this case as an error ("Invalid binary data"), so the two paths disagree about the same problem. If FileOffset or FileSize decode to a negative int, those numbers are passed straight to code that writes part of a file. A negative position or length there can only mean a broken call, and it is better to stop it here, where the parameter names are still known and can be logged, than to let it fail somewhere inside the handler. If FileType is present but its string is null or empty, the handler gets a chunk with no usable type. That is probably what it uses to decide which security file is meant.

Here is a concrete case. A PutSecFile call carries FileType "cert", FileOffset -1, FileSize 512 and some binary data. Today all four lookups succeed, no error is logged, and handleSecFileData("cert", -1, 512, data) runs. With the new checks, the offset block logs "SupMocaObject: Error in PutSecFile. FileOffset param is negative: -1" and clears paramsValid. The size and data checks still run and pass. Then the dispatch is skipped and a single line says the call was dropped. A second case has a correct FileType, offset 0, size 512, and a FileData whose binary is null. Today the handler receives null. Afterwards the call logs an invalid binary data error plus the drop line, and the handler is never called.

I keep the structure that is already there rather than rewriting it into early returns. The existing comment promises that later parameters are still checked after a failure, so that every problem gets its own log line. That is a useful property when reading a device log after one bad server call, and the new checks fit it naturally. Each one sits inside the else branch that already reads the value, clears paramsValid on failure and logs one line. Nothing short-circuits. A call with a missing FileOffset and a null FileData binary therefore logs both problems, as it would log two missing parameters today.

I also considered moving the checks into a separate validation method called just before handleSecFileData. That would split each parameter's handling across two places: presence would be checked in one, and content in another. It would also lose the natural spot for the log message next to the lookup. Keeping each check beside the read keeps the four blocks symmetrical and easy to compare.

I leave out a cross-check between offset and size, such as rejecting an offset beyond the size. The names suggest FileSize is probably the total file size and FileOffset the position of this chunk, but nothing in this class pins that down. A wrong guess would drop valid chunks. Negative values, on the other hand, are wrong under any reading. Zero stays allowed for both: an offset of 0 is the normal first chunk, and a size of 0 may be a legitimate empty file.

For FileType, I treat both null and the empty string as unusable. When the check fails, I reset fileType to "" so the local never holds null, even though it is not dispatched in that case. That keeps the comment that the defaults are never dispatched accurate, and leaves no null around if the code is extended later.

When paramsValid ends up false, I add one more log line saying the call was dropped because of invalid parameters. The per-parameter lines explain what is wrong. Without a closing line, though, someone reading the log has to know that any of them implies the chunk was discarded. This is a visible change: a call missing FileOffset now produces the existing "FileOffset param is missing" line and then the drop line. The comment above the dispatch currently says such a call "logs one error and is then dropped". I reword it to mention the drop line and the new cases, so that it stays true.

The existing missing-parameter messages stay word for word, including the FileData one that says "PutDBFile". Log scrapers may match on them, and the task is about what is accepted, not about rewording. The new messages follow the same "SupMocaObject: Error in PutSecFile. ..." prefix and use level 1, as the existing errors do. The offset and size messages include the bad value, because a negative number is worth seeing in the log.

On the Message side the gap is smaller. The comment says an absent Header leaves strHeader as an empty string rather than null, but a present Header whose getString returns null still passes null to handleAsyncMethodCallFromServer. I read the string once into a local and only replace the empty default when it is non-null. An absent Header and a null-valued Header now behave the same, which is what the comment intends, and I adjust the comment to say so. A non-null header, including an empty one, passes through unchanged.

The file header comment describes PutSecFile as gathering the four values and passing them on. I update it to say that the call checks the type, the sign of offset and size, and the presence of data first, and that a null Header string is treated like an absent one. Otherwise that summary would now be incomplete.

Nothing changes for well-formed calls. SupHandler still builds the object with new SupMocaObject(this), the constructor and field are untouched, and handleSecFileData and handleAsyncMethodCallFromServer get the same arguments as before whenever the inputs are valid. The unknown-method branch and the informational lines at the top of each branch stay as they are.

A test should drive run with a fake parameter list and a recording handler. It should cover these cases. A complete, valid PutSecFile reaches handleSecFileData with the same four values. A negative FileOffset, a negative FileSize, a null FileData binary, and a null or empty FileType each block the dispatch, log their own error line, and log the drop line. Two simultaneous problems produce two error lines and one drop line. Offset 0 and size 0 are still accepted. A Message whose Header string is null reaches the handler with "" as the header.

@@ -1,8 +1,11 @@
 /*
  * Dispatches calls the server makes on this client object by method name. A "Message" call has its
  * Header string and Data binary taken from the parameter list and handed to the handler's incoming
- * message path. A "PutSecFile" call gathers file type, offset, size and data and passes them on to
- * write one chunk of a security file. Any other method name is only logged. The object answers to
+ * message path; a Header that is absent or whose string is null goes on as an empty string. A
+ * "PutSecFile" call gathers file type, offset, size and data, checks that the type is named, that
+ * offset and size are not negative and that the data is present, and only then passes them on to
+ * write one chunk of a security file; otherwise every problem is logged and the call is dropped.
+ * Any other method name is only logged. The object answers to
  * the client object name given to its base constructor, and all logging and processing go through
  * the shared handler.
  */
@@ -47,12 +50,15 @@
         if (SupHandler.SUP_CLIENT_METHOD_MESSAGE.equals(strMethodName)) {
         	_supHandler.logText("SupMocaObject: " + SupHandler.SUP_CLIENT_METHOD_MESSAGE + " from server received", 4);
         	
-            // An absent Header parameter leaves this as an empty string rather than null when it
-            // is passed on.
+            // An absent Header parameter, or one whose string value is null, leaves this as an
+            // empty string rather than null when it is passed on.
             String strHeader = "";
             MoParam param = params.getParamByName(SupHandler.SUP_ARG_HEADER);
             if (param != null) {
-                strHeader = param.getString();
+                String headerValue = param.getString();
+                if (headerValue != null) {
+                    strHeader = headerValue;
+                }
             }
 
             MoBinary data = null;
@@ -78,8 +84,9 @@
         	_supHandler.logText("SupMocaObject: Ignore " + SupHandler.SUP_CLIENT_METHOD_PUTSECFILE + " from server, " +
         			"because UltraliteJ does not support using them on Android.", 4);
 
-            // These defaults are never dispatched. Each missing parameter clears paramsValid, yet
-            // the later parameters are still checked, so every missing one gets its own log line.
+            // These defaults are never dispatched. Each missing or unusable parameter clears
+            // paramsValid, yet the later parameters are still checked, so every problem gets its
+            // own log line.
             String fileType = "";
             int fileOffset = 0;
             int fileSize = 0;
@@ -95,6 +102,11 @@
             }
             else {
             	fileType = param.getString();
+            	if (fileType == null || fileType.length() == 0) {
+            		_supHandler.logText("SupMocaObject: Error in PutSecFile. FileType param is empty", 1);
+            		fileType = "";
+            		paramsValid = false;
+            	}
             }
 
         	param = params.getParamByName(SupHandler.SUP_ARG_FILE_OFFSET);
@@ -104,6 +116,10 @@
             }
             else {
                 fileOffset = param.getInt();
+                if (fileOffset < 0) {
+                	_supHandler.logText("SupMocaObject: Error in PutSecFile. FileOffset param is negative: " + fileOffset, 1);
+                	paramsValid = false;
+                }
             }
 
         	param = params.getParamByName(SupHandler.SUP_ARG_FILE_SIZE);
@@ -113,6 +129,10 @@
             }
             else {
                 fileSize = param.getInt();
+                if (fileSize < 0) {
+                	_supHandler.logText("SupMocaObject: Error in PutSecFile. FileSize param is negative: " + fileSize, 1);
+                	paramsValid = false;
+                }
             }
 
         	param = params.getParamByName(SupHandler.SUP_ARG_FILE_DATA);
@@ -122,12 +142,21 @@
             }
             else {
                 fileData = param.getBinary();
+                if (fileData == null) {
+                	_supHandler.logText("SupMocaObject: Error in PutSecFile. Invalid binary data in FileData param", 1);
+                	paramsValid = false;
+                }
             }
 
-            // The chunk is written only when all four parameters were found. For example, a call
-            // without FileOffset logs one error and is then dropped.
+            // The chunk is written only when all four parameters were found and usable. For
+            // example, a call without FileOffset, or with a negative one, logs that error and the
+            // drop line below and is then dropped.
             if (paramsValid) {
                 _supHandler.handleSecFileData(fileType, fileOffset, fileSize, fileData);
+            }
+            else {
+            	_supHandler.logText("SupMocaObject: " + SupHandler.SUP_CLIENT_METHOD_PUTSECFILE +
+            			" from server dropped because of invalid parameters", 1);
             }
         }
         else {
